The eternium reaper cuts only one block at a time, so clearing a field of wheat, tall grass or flowers takes as many swings as any other tool. For a weapon named a reaper, that is a missing piece of its identity. Breaking a block that breaks instantly should also cut the matching blocks around it on the same layer. Harder blocks such as stone or wood should keep breaking one at a time, and sneaking should let the player cut a single plant. Wear should stay at one point for the swing, however many blocks it cuts.

Today `func_179218_a` does one thing. It takes one point of durability through `func_222118_a`, passes the main-hand break callback, and returns true. Its comment says this plainly: each broken block costs 1 durability, with no check on the block's hardness. Nothing happens to the blocks around the one that was broken. `func_150893_a` gives the same speed of 30 on every block, and `func_150897_b` accepts nearly everything. So the reaper is a fast general-purpose tool with no behaviour of its own, and nothing in the class reflects its name.

The most natural place to add reaping is `func_179218_a` itself. It is the callback that runs when a block has been broken with the item, and it already receives the world, the broken block's state, its position and the breaking entity. All of that is what a reaping sweep needs. I do not want to touch `func_150893_a` or `func_150897_b`. Mining speed and harvestability describe the single block under the cursor. Bending them would change how every block feels to mine and would not cut anything extra.

Deciding what counts as reapable comes down to the block's hardness through `func_185887_b(world, pos)`. Plants, crops, grass and flowers all break instantly, so a hardness of exactly 0 is a clear line. It keeps stone, logs, ores and every other real block out of the sweep. Breaking stone with hardness 1.5 stays exactly as today: one block, one point of wear.

Hardness 0 alone is too broad, though, because torches, redstone dust and similar fixtures also break instantly. A sweep that took out the torches beside a wheat field would be a nuisance. So a neighbour is only cut when it is the same block as the one broken, compared through `func_177230_c()`, and it is also instant to break. That holds a harvest to the crop the player aimed at, and it guards against a neighbour of the same block that somehow reports a different hardness.

The sweep covers the square around the broken position on the same layer, offset with `func_177982_a(dx, 0, dz)`, and skips the centre. I keep the reach in one constant, `REAP_RADIUS`, set to 1, which gives the 3x3 square. I considered going up and down as well. Crops sit on one layer, though, and a vertical reach would mostly catch grass on terraces the player did not mean to clear. Double-tall plants still come down whole, because breaking one half of such a plant probably removes the other half through the block's own logic.

Each neighbour is removed with `func_225521_a_(target, true, entity)`, so it drops its items and plays the usual break effects. That call takes the block out directly and does not go through the item's break callback again, so the sweep cannot set off another sweep. One consequence is that the extra drops are probably rolled without the held stack, so Fortune would only apply to the block broken by hand. For plain crops and grass that seems an acceptable trade, and I note it rather than work around it.

Sneaking turns reaping off. I check it with `func_225608_bj_()` on the breaking entity, which lets a player take a single flower or one crop out of a row. Reaping also only runs when `world.field_72995_K` is false. The server decides which blocks disappear, and the client should not try to remove neighbours on its own. Creative players probably never reach this callback, since creative breaking removes the block without asking the held item, so the sweep cannot drop items there.

Wear stays as it is. The block broken directly still costs one point, exactly as before, and the reaped neighbours cost nothing. A reaper that lost nine points on every wheat swing would wear out far faster than on any other task, and the point of the feature is a cheap sweep. The existing comment stays true for the directly broken block, and I extend it to say that reaped blocks are free. The class-level comment at the top, which lists what is set by hand, also gains a mention of reaping, so it keeps describing the item.

As an example, take a field of wheat and break the stalk at one position with all eight neighbours also wheat. Today that gives one wheat block broken and one point of durability lost. Afterwards the same swing cuts nine wheat blocks and still costs one point. Now break the same stalk while sneaking, or break one stone block in a wall: both give one block and one point, both today and afterwards. A wheat stalk beside a torch cuts the wheat neighbours and leaves the torch alone, since the block types differ.

The sweep runs after the item's own wear is applied, and in the rare case where that last point breaks the stack, the sweep still finishes for that swing. I see no harm in that, because the blocks would have been cut if the reaper had one more point left. The helpers are static and private inside `ItemToolCustom`. The registered name, the `item` holder field and the attribute modifiers do not change, so code that reads the item keeps getting the same object, including the test that collects the reaper items into an array.

A test should hold down four behaviours in a small in-game world. First, breaking a crop surrounded by the same crop clears the whole 3x3 square on that layer. Second, a neighbouring torch or a different plant survives. Third, sneaking cuts only the target block. Fourth, durability drops by exactly one for the whole swing. A further case should break a hard block such as stone and confirm that nothing around it is touched.

@@ -1,7 +1,9 @@
 /*
  * Registers a melee tool built on a plain Item subclass rather than a vanilla tool class, so its
  * attack damage, attack speed, block harvesting, mining speed and wear are all set by hand in
- * ItemToolCustom. initElements queues a supplier that creates the item at registration, and the
+ * ItemToolCustom. Breaking a block that breaks instantly also reaps the same blocks around it on
+ * that layer, unless the player sneaks.
+ * initElements queues a supplier that creates the item at registration, and the
  * ObjectHolder field then receives it under the same name.
  */
 package net.mcreator.legendsofavalon.item;
@@ -44,6 +46,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How far reaping reaches from the broken block on each side of the same layer: 1 covers the
+		 * 3x3 square around it.
+		 */
+		private static final int REAP_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			// Max damage 3000 gives each stack 3000 durability points.
 			super(new Item.Properties().func_200916_a(AvalonItemGroup.tab).func_200918_c(3000));
@@ -89,8 +97,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Each broken block costs 1 durability, with no check on the block's hardness.
+			// Each broken block costs 1 durability, with no check on the block's hardness. Blocks
+			// cut along with it by reaping cost nothing.
 			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!world.field_72995_K && canReap(world, state, pos, entity)) {
+				reapAround(world, state, pos, entity);
+			}
 			return true;
 		}
 
@@ -98,5 +110,27 @@
 		public int func_77619_b() {
 			return 22;
 		}
+
+		private static boolean canReap(World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// Only blocks that break instantly, such as grass, flowers and crops, are reaped, and
+			// sneaking turns reaping off so a single block can still be cut.
+			return state.func_185887_b(world, pos) == 0 && !entity.func_225608_bj_();
+		}
+
+		private static void reapAround(World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			for (int dx = -REAP_RADIUS; dx <= REAP_RADIUS; dx++) {
+				for (int dz = -REAP_RADIUS; dz <= REAP_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					BlockPos target = pos.func_177982_a(dx, 0, dz);
+					BlockState targetState = world.func_180495_p(target);
+					// Only neighbours of the same block are cut, so a reaped patch of wheat does not
+					// take the torches or redstone beside it.
+					if (targetState.func_177230_c() == state.func_177230_c() && targetState.func_185887_b(world, target) == 0) {
+						world.func_225521_a_(target, true, entity);
+					}
+				}
+			}
+		}
 	}
 }
